Tips are marked as seen the moment a run reaches them, before the user has even looked at the popup. If a screen stops partway through a run, the tip on screen is already recorded as watched and will never come back. Stopping also dismisses the popup, and that dismissal advances the run and tells the listener the tips have ended, even though the run was cancelled. A tip should count as seen only once the user finishes it. Stopping should end the run silently, and an unfinished tip should appear again next time, without the same tip being queued twice.

Today `nextTip` increments `mCurrentPosition`, fetches the tip, and immediately calls `TipsSharedPreferencesManager.getInstance().setTipWatched(tip.tipsSharedID)`. Only after that does it build the popup or hand the tip to the listener. The in-code comment says so: the tip is "marked watched as soon as it is reached, before any popup is shown." Since `addViewForTips` refuses any id whose key is already true, a tip that was reached but never really read is gone for good.

The interruption path makes this worse. `onStop` resets the flags, sets `mCurrentPosition` to -1, clears `mTipsViews`, and only then calls `mCurrentPopup.dismiss()`. The popup's dismiss listener is the anonymous one installed in `nextTip`, and it unconditionally calls `TipsManagerNew.this.nextTip()`. That call moves the position from -1 to 0, finds `0 < 0` false on the now empty list, runs `onStop` a second time, and then calls `mListener.onTipsEnd()`. A dashboard fragment calls `TipsManagerNew.getInstance().onStop()` from its own `onStop`, so a fragment going to the background gets told the tips finished normally, and the tip it was showing is already stored as watched.

Here is a concrete case. Queue A then B in popup mode. The user dismisses A, and the fragment stops while B is on screen. Under the present lines, A was marked when reached, and B was marked when reached. The stop fires `onTipsEnd` through the dismiss chain, and on the next visit neither tip is queued again. The user never finished B but will never see it.

The fix is to move the moment a tip counts as watched. Reaching a tip should not complete it. Moving past it should. So at the top of `nextTip`, before the increment, I mark the tip at the old `mCurrentPosition` watched if that index lies inside `mTipsViews`. On the first call the position is -1 and nothing is marked. When `nextTip` runs after the last tip, the position is `size - 1`, so the last tip gets marked before the end branch runs `onStop` and `onTipsEnd`. Every tip the run actually moves past ends up watched, the same set as before for a run that finishes normally. Only an interrupted tip differs.

This one rule covers both modes. In popup mode the user's dismissal calls `nextTip`, which completes the popup's tip. In resend mode the listener shows the tip itself and calls `nextTip` when it is done, which completes the tip it was handed. I considered marking watched inside the popup's dismiss listener instead. That only covers popup mode, and resend mode would need a second place to do the same thing. Doing it in `nextTip` keeps one rule.

Next, `onStop` must stop feeding the dismiss chain. One option is to clear the popup's dismiss listener before dismissing, but that depends on how `TipPopup` handles a null listener, which I would rather not rely on. The other is for each popup's listener to check that it still belongs to the current run. I build the listener around a final local `popup`, and the listener returns at once unless `TipsManagerNew.this.mCurrentPopup == popup`. In `onStop` I copy `mCurrentPopup` to a local, null the field, and only then dismiss the local. That dismissal finds the field null, so it neither advances nor reports `onTipsEnd`, and because `nextTip` is not called, the tip at the reset position is not marked either.

When the user dismisses a current popup, the listener nulls `mCurrentPopup` before calling `nextTip`. That matters at the end of a run. `nextTip`'s end branch calls `onStop`, which no longer finds the already dismissed popup in the field, so it has nothing to dismiss a second time. Today that same path calls `dismiss` again on the popup the user just closed.

The identity check has a second benefit. If something calls `nextTip` while a popup is still showing, `mCurrentPopup` is replaced by the new popup. The old popup's later dismissal is then stale and ignored. Under the present lines that stale dismissal would call `nextTip` again and skip a tip. This is not the main goal, but it follows from the same check, and I would rather keep it than special-case it away.

Deferring the watched mark opens a gap in `addViewForTips`. That method filters only on `isTipWatched`. Under the old timing, a tip that had been reached was already watched, so adding it again during the run was filtered out. Under the new timing, the tip on screen is not watched until the run moves past it. A caller that adds tips from a repeated callback would then queue it a second time and show it twice. The profile screen, for example, adds its tips from an adapter bind callback, which probably runs more than once. So `addViewForTips` also skips an id that is already in `mTipsViews`, compared null-safely on `tipsSharedID`. This also changes one existing case. Adding the same id twice before starting used to queue and show it twice, and now it shows once. For one-time tips I think that is the intended meaning, and the task asks for it.

To keep `nextTip` readable, I move popup construction into a private `showPopup(TipEntity)`. It keeps the same branches as now: the content layout `R.layout.layout_popup_valid_content` with `true` for content tips, the plain two-argument constructor otherwise, then `setFromComments(mIsFromComments)` and `show(tip.getAnchorView())`. The marking goes into a private `markCurrentTipWatched()`. The resend branch still calls `mListener.onNextTip(tip)`. The end branch still runs `onStop()` before `mListener.onTipsEnd()`, and the class comment already describes that order.

Several comments become false and need fixing. The class header says each `nextTip` "marks the tip watched". It should now say the tip being moved past is marked, that queued duplicates are skipped, and that an early `onStop` is silent and leaves the on-screen tip for a later run. The doc on `mCurrentPosition` should say the tip at that index is reached but not yet watched. The comment on `onStop` should explain why the current tip stays unwatched. The empty `onDismiss` says dismissals are handled by the listener "set in nextTip", but that listener is now set in `showPopup`. The comment inside `addViewForTips` needs the duplicate rule. The comment that said the tip is marked "as soon as it is reached" disappears with the code it described.

Public names and signatures stay the same: `onStop`, `nextTip`, `addViewForTips`, `onStartShowing`, the listener interface and `TipEntity`. Callers compile as they do now. `onStartShowing` is untouched, so an empty queue still goes straight to `onTipsEnd` without moving the position. I am not clearing `mListener` in `onStop`. Some fragment may initialise once and rely on the listener surviving, and that is outside this task.

Redoing the earlier example under the new lines: A is shown, and the user dismisses it. The listener sees its popup is current, nulls the field and calls `nextTip`, which marks A (position 0) watched and shows B. Then the fragment stops. `onStop` nulls the field and dismisses B, B's listener returns early, no `onTipsEnd` fires, and B stays unwatched. On the next visit, `addViewForTips` rejects A as watched and queues B. In resend mode with the same queue, the listener is handed A. When it calls `nextTip`, A is marked and B is handed over, and a stop at that point leaves B unwatched as well.

A test should pin down several things with a recording listener and fake preferences. A full popup-mode run of two tips should mark both and fire `onTipsEnd` exactly once. An `onStop` with the second popup showing should leave the second id unwatched and fire no `onTipsEnd`. Calling `nextTip` in resend mode should mark only the tip it moves past. Adding the same id twice should queue it once. A stale popup's dismissal should not advance the position.

@@ -1,10 +1,12 @@
 /*
  * Runs a sequence of one-time tips. Callers first pass a listener and a context to
  * initTipsManager, then queue TipEntity items with addViewForTips, which skips tips already marked
- * watched, and then call onStartShowing. Each nextTip moves the cursor, marks the tip watched and
- * either shows a TipPopup whose dismissal calls nextTip again, or hands the tip to the listener in
- * resend mode. Past the last tip, onStop resets all shared state and the listener gets onTipsEnd.
- * All of this state lives in one process-wide singleton.
+ * watched or already queued, and then call onStartShowing. Each nextTip marks the tip it moves past
+ * as watched, moves the cursor and either shows a TipPopup whose dismissal by the user calls
+ * nextTip again, or hands the tip to the listener in resend mode. Past the last tip, onStop resets
+ * all shared state and the listener gets onTipsEnd. Calling onStop earlier interrupts the run
+ * silently: the tip on screen is not marked watched and the listener hears nothing, so the tip
+ * shows again in a later run. All of this state lives in one process-wide singleton.
  */
 package com.bramelix.bramelix.utils.tips;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private TipPopup mCurrentPopup;
     /**
-     * Starts at -1 so the first nextTip increments it to index 0.
+     * Starts at -1 so the first nextTip increments it to index 0. The tip at this index has been
+     * reached but is not marked watched until nextTip moves past it.
      */
     private int mCurrentPosition = -1;
     private boolean mResendToController = false;
@@ -70,17 +73,21 @@
 
     public void onStop() {
         // Resets every flag, including resend mode and mIsShowingStart, so a later run has to set
-        // them again.
+        // them again. The tip at mCurrentPosition is not marked watched: the run stops before the
+        // user finished it, so it stays eligible for the next run.
         mIsShowingStart = false;
         mResendToController = false;
         mIsFromComments = false;
         mCurrentPosition = -1;
         mContext = null;
         clearTipsViews();
-        if (mCurrentPopup != null) {
-            mCurrentPopup.dismiss();
-        }
+        // The popup is detached before it is dismissed, so its dismiss listener sees that it is no
+        // longer current and neither advances the run nor reports onTipsEnd.
+        TipPopup popup = mCurrentPopup;
         mCurrentPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     public void clearTipsViews() {
@@ -89,41 +96,43 @@
 
     public void addViewForTips(TipEntity tipView) {
         // A tip whose key is true in preferences is never queued, so each id shows once until its
-        // key is set back to false.
-        if (!TipsSharedPreferencesManager.getInstance().isTipWatched(tipView.tipsSharedID)) {
-            mTipsViews.add(tipView);
-        }
+        // key is set back to false. A tip is only marked watched once the run moves past it, so an
+        // id that is already queued is skipped too; adding the same tip again while it waits or is
+        // on screen does not show it twice.
+        if (TipsSharedPreferencesManager.getInstance().isTipWatched(tipView.tipsSharedID)) {
+            return;
+        }
+        if (isQueued(tipView.tipsSharedID)) {
+            return;
+        }
+        mTipsViews.add(tipView);
+    }
+
+    private boolean isQueued(String tipsSharedID) {
+        for (TipEntity queued : mTipsViews) {
+            if (queued.tipsSharedID == null
+                    ? tipsSharedID == null
+                    : queued.tipsSharedID.equals(tipsSharedID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void nextTip() {
+        // Moving past a tip is what completes it: the tip at the old position is marked watched
+        // here, whether its popup was dismissed or the listener asked for the next one.
+        markCurrentTipWatched();
+
         // The increment comes before the bounds check, so the call after the last tip reaches the
         // end branch.
         mCurrentPosition++;
 
         if (mCurrentPosition < mTipsViews.size()) {
             TipEntity tip = mTipsViews.get(mCurrentPosition);
-            // Marked watched as soon as it is reached, before any popup is shown.
-            TipsSharedPreferencesManager.getInstance().setTipWatched(tip.tipsSharedID);
 
             if (!mResendToController) {
-
-                // Content tips use a different popup layout and pass true as the extra flag.
-                if (tip.isContentData) {
-                    mCurrentPopup = new TipPopup(mContext, tip.getMessage(), R.layout.layout_popup_valid_content, true);
-                } else {
-                    mCurrentPopup = new TipPopup(mContext, tip.getMessage());
-                }
-
-                mCurrentPopup.setFromComments(mIsFromComments);
-                // Dismissing one popup starts the next tip, which chains the popups together.
-                mCurrentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        TipsManagerNew.this.nextTip();
-                    }
-                });
-                mCurrentPopup.show(tip.getAnchorView());
-
+                showPopup(tip);
             } else {
                 // No popup in resend mode, and the manager does not advance by itself, so the next
                 // tip only comes from another nextTip call.
@@ -137,6 +146,45 @@
         }
     }
 
+    /**
+     * Marks the tip at mCurrentPosition watched, if the position points into the queue. Does nothing
+     * before the first tip, when the position is still -1.
+     */
+    private void markCurrentTipWatched() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mTipsViews.size()) {
+            TipEntity finished = mTipsViews.get(mCurrentPosition);
+            TipsSharedPreferencesManager.getInstance().setTipWatched(finished.tipsSharedID);
+        }
+    }
+
+    private void showPopup(TipEntity tip) {
+        final TipPopup popup;
+
+        // Content tips use a different popup layout and pass true as the extra flag.
+        if (tip.isContentData) {
+            popup = new TipPopup(mContext, tip.getMessage(), R.layout.layout_popup_valid_content, true);
+        } else {
+            popup = new TipPopup(mContext, tip.getMessage());
+        }
+
+        popup.setFromComments(mIsFromComments);
+        // Dismissing the current popup starts the next tip, which chains the popups together. A
+        // popup that is no longer current, because onStop detached it or a newer popup replaced
+        // it, neither advances the run nor completes its tip.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (TipsManagerNew.this.mCurrentPopup != popup) {
+                    return;
+                }
+                TipsManagerNew.this.mCurrentPopup = null;
+                TipsManagerNew.this.nextTip();
+            }
+        });
+        mCurrentPopup = popup;
+        popup.show(tip.getAnchorView());
+    }
+
     public boolean isShowingStart() {
         return mIsShowingStart;
     }
@@ -150,7 +198,7 @@
     }
 
     /**
-     * Empty body; popup dismissals are handled by the anonymous listener set in nextTip instead.
+     * Empty body; popup dismissals are handled by the anonymous listener set in showPopup instead.
      */
     @Override
     public void onDismiss() {
